The group-course section on the home page hands every course it receives to its adapter, so a long response makes the strip grow with it and push other content down. Let the host screen cap how many courses the section shows, keeping the first ones in the order received. A screen that sets no cap must behave exactly as it does today.

`setCollageData` hides the section, passes `courseDetails` to `mAdapter.putList` unchanged, and makes the section visible again when `Pub.isListExists` accepts the list. Nothing between the caller and the adapter considers length, so the size of the strip is whatever the data source returns. For a section embedded in a home page that is awkward: it should be a preview, and the complete list probably belongs on the screen that the section header opens. Today a host can only get a shorter strip by trimming the list itself before each call.

I want the cap to live in the view, because how many rows fit is a display decision and the view already decides there whether it appears at all. An extra parameter on `setCollageData` would make every data call repeat a layout choice, and a fixed constant would change what existing screens show. So I add a property, `setMaxCollageRows`, with a matching getter, and leave the signature of `setCollageData` alone. The home page head binding looks this view up by id and a test builds it with just a context; neither sets a cap, so zero has to mean no limit. The field's natural default gives that, and I treat negative values the same way.

The trimming goes into a small private helper, `limitRows`. It returns the caller's own list when there is no cap, when the list is null or empty, or when it already fits, so those paths give `putList` the same object as now. Otherwise it copies the first entries into a new `ArrayList`, which needs an import. I prefer the copy to a bare `subList`, since that is a view backed by the caller's list and can throw once that list is structurally changed; I still have to check whether the adapter keeps the reference it is given, and the copy makes the answer irrelevant.

With twelve courses, the present lines give the adapter twelve. With a cap of 3 the new lines give it the first three, in order, and the section is visible. With two courses and the same cap, both arrive in the original list. A null list still reaches `putList` as null, and the section stays hidden. Visibility keeps testing the full incoming list, which is safe because a positive cap never turns a non-empty list into an empty one.

The cap takes effect at the next `setCollageData` call. Reapplying it at once would mean remembering the last list and calling `putList` again, and whether that call replaces or appends still has to be checked, so I state the ordering in the setter's comment instead. The comment saying the adapter receives the list either way also needs to mention the cap. Tests should pin down the uncapped default, a list longer than the cap, one exactly at it, and null.

@@ -24,6 +24,7 @@
 import com.raltevia.weixue_rn.vp.user.homepage.collage.CollageListFragment;
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageView extends NewCourseView {
@@ -102,13 +103,39 @@
         };
     }
 
+    /**
+     * Upper bound on the courses the section shows. Zero, the default, or a negative value means
+     * no limit.
+     */
+    private int mMaxCollageRows;
+
+    public int getMaxCollageRows() {
+        return mMaxCollageRows;
+    }
+
+    /**
+     * Takes effect at the next setCollageData call, so set it before the data arrives.
+     */
+    public void setMaxCollageRows(int maxCollageRows) {
+        this.mMaxCollageRows = maxCollageRows;
+    }
+
     public void setCollageData(List<HttpHotCourseDetail> courseDetails) {
         // Hiding first and then filling means a null or empty list leaves the section hidden while
-        // a non-empty list shows it; the adapter receives the list either way.
+        // a non-empty list shows it; the adapter receives the list, cut to the row limit if one is
+        // set, either way.
         setVisibility(GONE);
-        mAdapter.putList(courseDetails);
+        mAdapter.putList(limitRows(courseDetails));
         if (Pub.isListExists(courseDetails))
             setVisibility(VISIBLE);
+    }
+
+    private List<HttpHotCourseDetail> limitRows(List<HttpHotCourseDetail> courseDetails) {
+        if (mMaxCollageRows <= 0 || !Pub.isListExists(courseDetails)
+                || courseDetails.size() <= mMaxCollageRows)
+            return courseDetails;
+        // Copied because subList is only a view that breaks when the caller's list changes size.
+        return new ArrayList<HttpHotCourseDetail>(courseDetails.subList(0, mMaxCollageRows));
     }
 
     public BaseView getBaseView() {
